The noise level worker's editor panel never picks up parameter changes made after it is built. The reload hook is empty, so after a caller uses setLimit, setFirstFlag or setSecondFlag, the panel still shows the old values. The next user click writes those stale values back over the new settings. There is also no way to set the DC cutoff without the panel. When asked to reload, the two check boxes and the limit and cutoff fields should show the stored values, and the cutoff should have its own setter like the other settings. The slider is out of scope here.

Today the editor widget reads its values from parameters only once, inside the layoutPanel == null branch of editorWidget. After that, the flow runs only from widget to parameters. saveWidgetValues reads every control and puts the values back under strings[4], strings[7], strings[16], strings[17] and strings[3]. reloadEditorWidgetFromParams, which looks like the hook the framework calls when parameters change from outside, has an empty body.

The public setters make this a real problem and not just a cosmetic one. Say the panel has been built with the default limit, so limitField reads "20.0". A caller then runs setLimit(35.0), which stores 35.0 under strings[7]. If the user now clicks firstCheckBox, actionPerformed calls saveWidgetValues(true). That method runs Tools_Widget.extractDouble on limitField, gets 20.0, and puts 20.0 back under strings[7], so the 35.0 is lost without any sign. setFirstFlag and setSecondFlag have the same flaw, because saveWidgetValues also writes both check box states back every time. Filling in the reload hook fixes this. After a reload, limitField reads "35.0", since Double.toString(35.0) is "35.0", and the same click writes 35.0 back unchanged.

The second gap is that strings[3], the cutoff the panel writes from cutoffField, has no setter. Every other panel value can be set from code, so I add setCutoff(double) with the same shape as setLimit: a double_put inside try, with the exception passed to ExceptionMonitor.add.

For the reload itself, I re-read each value with double_get or bool_get under the same keys the editor uses. I push it into the control with setSelected on the check boxes and setText with Double.toString on the text fields. That is the same formatting editorWidget uses when it creates the fields, so a value round-trips the same way. If layoutPanel is still null, the method returns at once, because there is nothing to refresh and the controls do not exist yet. This matches the guard that getParametersFromWidget already uses before calling saveWidgetValues.

A reload must not start a save-and-broadcast loop. JCheckBox.setSelected does not fire ActionEvents; only user clicks or doClick do. JTextField.setText does not fire an ActionEvent either, because that only happens when Enter is pressed. So the reload updates the panel without calling saveWidgetValues or broadcasting, which is what I want. The reload writes to nothing but the widgets.

The reload's fallback defaults must match what editorWidget uses. Otherwise a parameter that was never stored would show one value when the panel is built and another after a reload. Today those defaults are inline locals in editorWidget: 20.0 for the limit, true for both flags, 150.0 for the cutoff. I pull them into protected static final constants and use them in both places. The behaviour of editorWidget does not change, because the constants hold the same values as the literals they replace.

I leave other defaults alone on purpose. saveWidgetValues passes 10.0 and 100.0 as fallbacks to extractDouble, and work() has its own defaults under different keys. Those are separate concerns. Changing them would alter what happens with bad input or during processing, which this task does not ask for.

The slider is left out. This file only ever reads thresholdSlider through getDoubleValue and never writes a value into it, so refreshing it needs its own look at what SliderWidget supports. The task is scoped to the check boxes and the two text fields. setSliderValue keeps working as before at the parameter level.

Edge cases: a reload before the panel exists does nothing, and a reload after it exists always overwrites whatever the user has typed but not yet confirmed. I accept that, because the stored parameters are the truth the framework asks me to show. Any exception from the parameter store is caught and sent to ExceptionMonitor.add, following the setters and listeners here. A half-finished reload may then leave some controls updated, but no state outside the widgets changes.

A test should build the editor, call setLimit(35.0), setFirstFlag(false), setSecondFlag(false) and setCutoff(500.0), then call reloadEditorWidgetFromParams. It should assert that limitField reads "35.0", cutoffField reads "500.0", and both boxes are cleared. A second test should call the reload on a fresh worker with no editor built and check that nothing throws. A third should show that a box click after a reload keeps the set limit instead of restoring the old field text.

@@ -43,6 +43,12 @@
 
    protected Tools_Ensemble dcBiasTool = new Tools_Ensemble();
 
+   // Defaults shared by the editor widget and the reload from parameters
+   protected static final double DEFAULT_LIMIT = 20.0;
+   protected static final boolean DEFAULT_FIRST_FLAG = true;
+   protected static final boolean DEFAULT_SECOND_FLAG = true;
+   protected static final double DEFAULT_CUTOFF = 150.0;
+
     @Override
     public String uniqueID(){ return strings[27]; }
 
@@ -125,28 +131,28 @@
 
             {
                LinearLayoutWidget verticalLayoutPanel1 = layoutPanel.createVertical(0, strings[19], 0);
-               boolean firstIsUsed = true;
+               boolean firstIsUsed = DEFAULT_FIRST_FLAG;
                firstIsUsed = parameters.bool_get(strings[16], firstIsUsed);
                firstCheckBox = new JCheckBox(strings[5]);
                firstCheckBox.setSelected(firstIsUsed);
                firstCheckBox.addActionListener(this);
                verticalLayoutPanel1.addComponent(firstCheckBox, 0);
 
-               double limit = 20.0;
+               double limit = DEFAULT_LIMIT;
                limit = parameters.double_get(strings[7], limit);
                limitField = verticalLayoutPanel1.createSubTextField(strings[13], Double.toString(limit), this);
             }
 
             {
                LinearLayoutWidget verticalLayoutPanel1 = layoutPanel.createVertical(0, strings[22], 0);
-               boolean firstIsUsed = true;
+               boolean firstIsUsed = DEFAULT_SECOND_FLAG;
                firstIsUsed = parameters.bool_get(strings[17], firstIsUsed);
                secondCheckBox = new JCheckBox(strings[12]);
                secondCheckBox.setSelected(firstIsUsed);
                secondCheckBox.addActionListener(this);
                verticalLayoutPanel1.addComponent(secondCheckBox, 0);
 
-               double cutoff = 150.0;
+               double cutoff = DEFAULT_CUTOFF;
                cutoff = parameters.double_get(strings[3], cutoff);
                cutoffField = verticalLayoutPanel1.createSubTextField(strings[24], Double.toString(cutoff), this);
                cutoffField.addActionListener(this);
@@ -191,6 +197,14 @@
    public void setSecondFlag(boolean val) {
       try {
          parameters.bool_put(strings[17], val);
+      } catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   public void setCutoff(double val) {
+      try {
+         parameters.double_put(strings[3], val);
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
       }
@@ -328,7 +342,27 @@
    }
 
    public void reloadEditorWidgetFromParams() {
-
+      try {
+         // Nothing to refresh until the editor widget has been built
+         if (layoutPanel == null) {
+            return;
+         }
+
+         // Setting the controls directly fires no ActionEvent, so no broadcast happens here
+         boolean firstIsUsed = parameters.bool_get(strings[16], DEFAULT_FIRST_FLAG);
+         firstCheckBox.setSelected(firstIsUsed);
+
+         double limit = parameters.double_get(strings[7], DEFAULT_LIMIT);
+         limitField.setText(Double.toString(limit));
+
+         boolean secondIsUsed = parameters.bool_get(strings[17], DEFAULT_SECOND_FLAG);
+         secondCheckBox.setSelected(secondIsUsed);
+
+         double cutoff = parameters.double_get(strings[3], DEFAULT_CUTOFF);
+         cutoffField.setText(Double.toString(cutoff));
+      } catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
    }
 
     private static final String[] strings;
